When saving or sharing a sound needs the storage write permission that is not granted yet, the app asks for it and then forgets what the user was doing. After tapping "Zapisz" or "Wyślij do innej aplikacji" and allowing access, nothing is saved and no share sheet opens. The user has to long-press or tap the share icon again and pick the option a second time. If access is refused, nothing happens and no message explains why.

The save or share should finish by itself once access is granted. A refusal should show a short message.

Three paths copy a sound to external storage: the "Zapisz" button in the long-press dialog, shareSoundViaChooser and shareSoundViaFileProvider. All three start with checkWritePermission(). When the permission is already granted it returns true and the copy runs. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false, and the caller returns at once. Its own comment says "the user saves or shares again once it is granted". The activity has no onRequestPermissionsResult, so the grant arrives and nothing uses it. From the user's side, the first save or share after install seems to do nothing. That is the gap to close.

To finish the action later, the activity has to know at answer time what was asked for and for which sound. Only the sound number is needed, because every path derives the resource and file name as "stachu" plus a 1-based number. So the state is two ints: a pending action code and a pending sound number. I set them inside checkWritePermission, the one place that knows the permission is missing. The callers pass what they are and which sound they mean. checkWritePermission is private, so changing its parameters breaks nothing outside the class. All three callers change with it.

I could reuse saveSoundIndex and shareSoundIndex instead of a new pending number. They already hold the 1-based number from the last long tap and the last share-icon tap. But they say which row a dialog was opened for, not which action is waiting. A user could long-press one row and then tap another row's share icon while the permission prompt is pending. Then the action code and the row would come from different fields and could disagree. One pair written together in one place avoids that. Only the latest request is kept, which matches the single system prompt.

The save path has its copy loop inline in an anonymous DialogInterface.OnClickListener. The answer handler cannot call that. So I move the save body into its own method, saveSoundToStorage(int n). It is the same copy loop and the same failure toast "Nie udało się zapisać dźwięku!", with the number as a parameter instead of reading saveSoundIndex. The dialog button then calls it with saveSoundIndex. That field is still read only when Zapisz is pressed, as its comment says. The two share methods are already public and take the number, so the handler can call them directly.

The new onRequestPermissionsResult first calls super, so the support library still handles its own requests, then ignores any request code other than ours. The code 1 moves into a named constant so the request and the check cannot drift apart. The messenger branch passes a literal 1 to a library call that probably starts an activity for a result. That answer goes through a different callback, so sharing the number causes no clash. The handler copies the pending pair into locals and clears the action before doing anything. An answer is therefore used at most once, and a second callback cannot repeat a save.

There are three outcomes. grantResults can be empty when the request is interrupted. The platform treats that as a cancellation, so I drop the action without a message. If the first result is not PERMISSION_GRANTED, I show a long toast saying the sound cannot be saved without storage access. That is the only new user-visible text. It also covers "don't ask again", where the system answers denied immediately and today the user sees nothing at all. If granted, the handler dispatches on the action code to saveSoundToStorage, shareSoundViaChooser or shareSoundViaFileProvider.

Re-entering those methods is safe. Each still begins with checkWritePermission, which now finds the permission granted and returns true without touching the pending state. The copy then runs exactly as it does for a user who had granted access long ago. Before the grant, the methods still return without writing or sharing anything; besides the arguments they pass to checkWritePermission, only their comments change to say the action resumes later.

If there is no pending action when an answer arrives, the handler returns before the toast. So a stray callback never produces a misleading message.

Example one, with permission not granted. The user long-presses the sixth row (index 5) and presses Zapisz. Today saveSoundIndex becomes 6 and checkWritePermission requests the permission and returns false. The user allows access and nothing else happens: no stachu6.mp3 is written. With the change, the same press records the save action with number 6 and requests the permission. When the grant arrives, saveSoundToStorage(6) runs, and stachu6.mp3 is copied from raw resource stachu6 into the storage root.

Example two, on Android 7 or later. The user taps the first row's share icon and picks "Wyślij do innej aplikacji". Today shareSoundIndex is 1 and shareSoundViaFileProvider(1) returns after requesting the permission, so the chooser never appears. With the change, the provider-share action and number 1 are recorded. After the grant, shareSoundViaFileProvider(1) runs again, writes stachu1.mp3, builds the content URI and opens the "Wyślij dźwięk" chooser. If the user refuses instead, the toast appears and nothing is written.

One limit remains. The pending pair lives in plain fields, so if the system recreates the activity while the prompt is open, the action is lost. The user is then back to today's behaviour of retrying by hand. The permission prompt normally does not recreate its host, and I leave saving the pair in instance state out of this change. Order and results elsewhere stay as they are. onCreate's sequence of migration, launch counter and first-run setup is untouched, so the launch-count tests that create the activity repeatedly keep getting the same dialogs and stored values.

A test should pin down the new branches. With the permission denied, a save from the dialog must write nothing. Feeding a granted result with request code 1 must then produce stachuN.mp3 for the stored number. A denied result must write nothing and show the toast. An empty result must do nothing. A second identical callback must not save twice, and a result with another request code must be ignored.

@@ -66,6 +66,24 @@
     boolean showingFavorites = false;
     // The one player that every sound button uses, released when the activity is destroyed.
     MediaPlayer player;
+    // Request code used for the write permission; the answer comes back in
+    // onRequestPermissionsResult with the same code.
+    static final int WRITE_PERMISSION_REQUEST = 1;
+    // What was asked for when the write permission was missing, so it can be finished once the
+    // user grants it: nothing, a save, or a share through either share method.
+    static final int PENDING_NONE = 0;
+    static final int PENDING_SAVE = 1;
+    static final int PENDING_SHARE_CHOOSER = 2;
+    static final int PENDING_SHARE_PROVIDER = 3;
+    /**
+     * The action waiting for the write permission, one of the PENDING_ values; only the latest
+     * request is kept.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * 1-based sound number that pendingAction applies to.
+     */
+    int pendingSoundIndex;
     /**
      * 34 star icon ids; index i here, in shareButtonIds and soundButtonIds, and entry i of tabList
      * all belong to the same sound, stachu<i+1>.
@@ -129,24 +147,51 @@
     }
 
     // Saving and sharing copy a sound to external storage, which needs the write permission.
-    // Returns true when it is granted; else asks for it and returns false, and the user saves or
-    // shares again once it is granted.
-    private boolean checkWritePermission() {
+    // Returns true when it is granted; else remembers the action and sound number, asks for the
+    // permission and returns false, and onRequestPermissionsResult finishes the action once the
+    // user grants it.
+    private boolean checkWritePermission(int action, int soundIndex) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1; the user's answer arrives asynchronously, after this method has already
-        // returned.
+        pendingAction = action;
+        pendingSoundIndex = soundIndex;
+        // The user's answer arrives asynchronously, after this method has already returned.
         ActivityCompat.requestPermissions(MainActivity.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+                WRITE_PERMISSION_REQUEST);
         return false;
+    }
+
+    // Copies sound number n (raw resource stachu<n>) to stachu<n>.mp3 in the storage root,
+    // overwriting any earlier copy; only a failure is reported, a successful save shows nothing.
+    public void saveSoundToStorage(int n) {
+        // Without the write permission nothing is written yet; the save resumes once it is granted.
+        if (!checkWritePermission(PENDING_SAVE, n)) {
+            return;
+        }
+        String fileName = "stachu"+n;
+        try (InputStream in = getResources().openRawResource(getResources().getIdentifier(fileName,
+                    "raw", getPackageName()));
+
+            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "stachu"+n+".mp3"))) {
+            byte[] buff = new byte[1024];
+            int read = 0;
+
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Nie udało się zapisać dźwięku!", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Funkcja do wysyłania dzwieków przez chooser - dla androidów do wersji 23
     public void shareSoundViaChooser(int i) {
-        // Without the write permission nothing is written or shared.
-        if (!checkWritePermission()) {
+        // Without the write permission nothing is written or shared yet; the share resumes once
+        // the user grants it.
+        if (!checkWritePermission(PENDING_SHARE_CHOOSER, i)) {
             return;
         }
         // Sound number i is found by name as raw resource stachu<i>; for i = 6 the source is
@@ -266,8 +311,9 @@
 
     // Funkcja do androida od 24 w górę
     public void shareSoundViaFileProvider(int i) {
-        // Without the write permission nothing is written or shared.
-        if (!checkWritePermission()) {
+        // Without the write permission nothing is written or shared yet; the share resumes once
+        // the user grants it.
+        if (!checkWritePermission(PENDING_SHARE_PROVIDER, i)) {
             return;
         }
         // Same copy to stachu<i>.mp3 in the storage root as the chooser path; a failed copy is
@@ -479,6 +525,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Taken and cleared first, so an answer is used at most once.
+        int action = pendingAction;
+        int soundIndex = pendingSoundIndex;
+        pendingAction = PENDING_NONE;
+        // An empty result means the request was interrupted; the action is dropped silently.
+        if (action == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Bez dostępu do pamięci nie można zapisać dźwięku!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            saveSoundToStorage(soundIndex);
+        } else if (action == PENDING_SHARE_CHOOSER) {
+            shareSoundViaChooser(soundIndex);
+        } else if (action == PENDING_SHARE_PROVIDER) {
+            shareSoundViaFileProvider(soundIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends the activity directly instead of the default back handling.
         finish();
@@ -578,30 +651,10 @@
                                 "Zapisz",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Without the write permission nothing is written.
-                                        if (!checkWritePermission()) {
-                                            return;
-                                        }
-                                        // Reads saveSoundIndex when Zapisz is pressed; the copy
-                                        // lands at stachu<n>.mp3 in the storage root, overwriting
-                                        // any earlier copy.
-                                        String fileName = "stachu"+saveSoundIndex;
-                                        try (InputStream in = getResources().openRawResource(getResources().getIdentifier(fileName,
-                                                    "raw", getPackageName()));
-
-                                            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "stachu"+saveSoundIndex+".mp3"))) {
-                                            byte[] buff = new byte[1024];
-                                            int read = 0;
-
-                                            while ((read = in.read(buff)) > 0) {
-                                                out.write(buff, 0, read);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // Only a failure is reported; a successful save shows
-                                            // nothing.
-                                            Toast.makeText(getApplicationContext(), "Nie udało się zapisać dźwięku!", Toast.LENGTH_LONG).show();
-                                        }
+                                        // Reads saveSoundIndex when Zapisz is pressed; without
+                                        // the write permission the save waits for the user's
+                                        // answer and then runs on its own.
+                                        saveSoundToStorage(saveSoundIndex);
                                     }
                                 });
 
